A WaddleKeyButton does not reliably return to its resting look. If its state changes while a finger is on it, it stays enlarged after the finger lifts. After an ordinary press it settles at z 0 instead of its own elevation, so its shadow is lost. A hint and a press, or two hints, can also animate the same key at once and pull it between sizes. Whatever the order of presses, hints and state changes, the key should move smoothly and end at normal size and elevation. A press should add the same lift as a hint. Clicks must keep working as they do now.

The key has two movements: the press animation in the touch listener and the hint animation in setWrongState and setCertainState. Both drive scale and depth, but they use different mechanisms that do not know about each other. The press goes through view.animate(), while a hint builds six ObjectAnimators and plays them in an AnimatorSet that nobody keeps a reference to. Most of the trouble comes from that split, and the rest comes from how the listener decides whether an event is its own.

The listener checks currentState on every event. On ACTION_DOWN in DEFAULT it enlarges the key to 1.125 by 1.1818. If setCorrectState runs before the finger lifts, the same gesture's ACTION_UP finds currentState equal to CORRECT, and the listener returns false. The View's own handling then deals with the click and the pressed flag, but it knows nothing about the scale. The key stays at 1.125 by 1.1818 until some later animation happens to reset it.

The cure is to decide once per gesture. On ACTION_DOWN I record whether the state is DEFAULT in isTrackingPress, and every later event of that gesture follows this answer. In the example above, ACTION_UP now still reaches the listener's branch, which shrinks the key, performs the click and clears the pressed flag. The opposite case also becomes consistent: a gesture that begins on a WRONG key stays with the View until it ends, even if setDefaultState runs in between.

I considered resetting the scale in each state setter instead. That would shrink the key under a finger that is still down, and if the setter also cleared the pressed flag, the View would have no press left to turn into a click. A letter typed just as the keyboard is recoloured would then be lost. Keeping the gesture with the code that started it avoids this, and the setters stay simple.

The second fault is the resting depth. The press ends with z(0f), which sets translationZ so that elevation plus translationZ is 0. The hint ends with TRANSLATION_Z at 0, which leaves the key at its elevation. Take a key with an elevation of 4 px at density 2.0. Today a press takes its z to 16 px and then to 0, so translationZ is left at -4 px. A hint takes z to 20 px and back to 4 px.

I use translationZ for both movements. The same press then raises the key to 20 px and brings it back to 4 px, where it started. The lift during a press therefore grows by the key's own elevation, which is a small visible change, and it makes the two movements match. Mixing the two would be a mistake, because ViewPropertyAnimator treats z and translationZ as separate properties, so an animation of one does not stop a running animation of the other.

The third fault is overlap. Suppose setWrongState(true) runs and setCertainState(true) follows 100 ms later. Today the first set starts shrinking at 250 ms, while the second set is still growing until 350 ms. Both write the same scale on each frame. A press during a hint fares worse: the hint's shrink pulls the key down to 1 although the finger is still holding it.

Running everything through the view's single ViewPropertyAnimator solves this without bookkeeping for individual animators. When a new animation takes over all the properties of a running one, the platform cancels the old one, and the new one starts from the current values. That only works if every movement sets the same three properties, so I put scaleX, scaleY and translationZ into one helper, animateSize, and no other code animates them. In the overlap example, the second hint picks the key up at a scaleX of about 1.04, grows it until 350 ms and then shrinks it until roughly 600 ms.

The alternative is to keep the AnimatorSet, store it in a field and cancel it before each press or new hint. That still leaves two mechanisms, and the press shrink would have to be cancelled separately before a hint starts. It would also keep the same thirty lines of animator setup in two setters. With one helper, a hint is a growth whose end action starts the shrink, so _hintAnimationStartDelay has no purpose any more. Each half still takes 250 ms.

The end action matters for cancellation too. withEndAction does not run its action when the animation is cancelled, so a hint interrupted during growth never starts its shrink later, on top of a press. The action runs when growth finishes, so the shrink may begin a frame after 250 ms, which nobody will notice. If the system's animator duration scale is zero, both halves finish at once and the key still ends at rest.

Having a single animator creates one new risk: the shrink after a press could cancel a hint. The present ACTION_UP branch clicks first and shrinks afterwards. If the click listener calls setWrongState(true) on this key, a shrink started after the click would replace the hint entirely. So I start the shrink before performClick and let the hint take over from it. The click still fires while the pressed flag is set, as the present comment promises.

A hint can also start while the finger is held down, before any release. For that case isHintRunning tells shrinkAfterPress to leave the key alone, because the hint brings it back to rest by itself. The flag is cleared when the hint's shrink completes, or when a new press takes the key over. In both of these situations the key is already enlarged, so the hint shows as a short hold followed by a shrink rather than as a fresh growth. I accept that, since jumping back to 1 first would look worse.

I leave a few things alone on purpose. A setter called without animation does not stop a running hint, because that hint ends at rest anyway, and a plain recolouring should not cut it short. Lifting the finger outside the key still clicks, as it does today, since changing that is a separate question about typing. The public setters keep their signatures, and State keeps its constants, which matters because the hint history in the user's saved data is serialised with them through Moshi.

Tests on a device or emulator should send touch events and then check the key once it has settled. The main one presses in DEFAULT, calls setCorrectState, releases, and expects one click, scaleX and scaleY of 1 and translationZ of 0. Another starts a hint, returns the key to DEFAULT, presses it, and expects it to stay enlarged past 500 ms while held. A third starts a hint from the click listener and expects the key to be still enlarged after the 100 ms press shrink would have ended. A key with a non-zero elevation should have the same z before and after a press.

@@ -1,7 +1,5 @@
 package lib.wordbit.games.waddle
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -9,7 +7,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.squareup.moshi.JsonClass
@@ -30,8 +27,9 @@
     }
 
     /**
-     * Only DEFAULT lets the touch listener below run the press animation; other states fall
-     * through to normal View touch handling.
+     * Read by the touch listener below when a finger goes down: only DEFAULT lets it run the press
+     * animation for that gesture, other states leave the whole gesture to normal View touch
+     * handling.
      */
     var currentState = State.DEFAULT
         private set
@@ -57,6 +55,7 @@
     private val _animationDuration = 100L
 
     /**
+     * Lift of the enlarged key, applied as translationZ and so added to the key's own elevation.
      * Lazy so resources are read only on first use; 8dp becomes 16px at density 2.0.
      */
     private val _elevatedZ by lazy {
@@ -66,11 +65,22 @@
     }
 
     /**
-     * Equal to the start delay, so in the hint animation the shrink begins just as the growth
-     * ends: up over 0–250 ms, down over 250–500 ms.
+     * Length of each half of the hint animation: the key grows for 250 ms and, once that has
+     * ended, shrinks for another 250 ms.
      */
     private val _hintAnimationDuration = 250L
-    private val _hintAnimationStartDelay = 250L
+
+    /**
+     * Whether the current gesture began in the DEFAULT state and so belongs to the touch listener.
+     * Decided on ACTION_DOWN and kept until the next one, even if the state changes meanwhile.
+     */
+    private var isTrackingPress = false
+
+    /**
+     * True while a hint animation drives the key. The end of a press then leaves the key alone,
+     * because the hint returns it to rest by itself.
+     */
+    private var isHintRunning = false
 
     init {
         // get colors and drawables from the XML but if they are not set, set them to default
@@ -107,9 +117,13 @@
 
         setOnTouchListener { view, event ->
 
-            // return false if the button is not in its
-            // default state.
-            if (currentState == State.DEFAULT) {
+            // The state at ACTION_DOWN decides who handles the whole gesture. A state change under
+            // the finger must not hide ACTION_UP from the code that enlarged the key.
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                isTrackingPress = currentState == State.DEFAULT
+            }
+
+            if (isTrackingPress) {
                 // Returning true consumes the gesture and bypasses the View's own press and click
                 // handling, so pressed state and the click are driven by hand here. ACTION_MOVE
                 // changes nothing, and the key stays enlarged until up or cancel.
@@ -117,25 +131,23 @@
                     MotionEvent.ACTION_DOWN -> {
                         view.isPressed = true
 
-                        view.animate()
-                            .scaleX(_widthScaleUpFactor).scaleY(_heightScaleUpFactor)
-                            .z(_elevatedZ)
-                            .setDuration(_animationDuration).start()
+                        // The press takes the key over from a hint that is still running.
+                        isHintRunning = false
+                        animateSize(enlarged = true, duration = _animationDuration)
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
                         view.isPressed = false
-                        // z(0f) sets translation so elevation plus translationZ ends at 0.
-                        view.animate().scaleX(1f).scaleY(1f).z(0f).setDuration(_animationDuration)
-                            .start()
+                        shrinkAfterPress()
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // Starts before the click, so that a hint started by the click listener
+                        // replaces the shrink and not the other way round.
+                        shrinkAfterPress()
                         // The click fires before the pressed state clears.
                         view.performClick()
                         view.isPressed = false
-                        view.animate().scaleX(1f).scaleY(1f).z(0f).setDuration(_animationDuration)
-                            .start()
                     }
                 }
 
@@ -191,37 +203,8 @@
         )
         setTextColor(wrongColor)
 
-        // All six animators start together; the startDelay on the s2 animators makes them run
-        // second.
         if (shouldAnimate) {
-            val s1X = ObjectAnimator.ofFloat(
-                this, View.SCALE_X, 1f, _widthScaleUpFactor
-            ).apply { duration = _hintAnimationDuration }
-
-            val s1Y = ObjectAnimator.ofFloat(
-                this, View.SCALE_Y, 1f, _heightScaleUpFactor
-            ).apply { duration = _hintAnimationDuration }
-
-            val s1Z = ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_Z, 0f, _elevatedZ
-            ).apply { duration = _hintAnimationDuration }
-
-            val s2X = ObjectAnimator.ofFloat(
-                this, View.SCALE_X, _widthScaleUpFactor, 1f
-            ).apply { duration = _hintAnimationDuration; startDelay = _hintAnimationStartDelay }
-
-            val s2Y = ObjectAnimator.ofFloat(
-                this, View.SCALE_Y, _heightScaleUpFactor, 1f
-            ).apply { duration = _hintAnimationDuration; startDelay = _hintAnimationStartDelay }
-
-            val s2Z = ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_Z, _elevatedZ, 0f
-            ).apply { duration = _hintAnimationDuration; startDelay = _hintAnimationStartDelay }
-
-            AnimatorSet().apply {
-                playTogether(s1X, s1Y, s1Z, s2X, s2Y, s2Z)
-                start()
-            }
+            playHintAnimation()
         }
     }
 
@@ -241,34 +224,7 @@
         setTextColor(certainColor)
 
         if (shouldAnimate) {
-            val s1X = ObjectAnimator.ofFloat(
-                this, View.SCALE_X, 1f, _widthScaleUpFactor
-            ).apply { duration = _hintAnimationDuration }
-
-            val s1Y = ObjectAnimator.ofFloat(
-                this, View.SCALE_Y, 1f, _heightScaleUpFactor
-            ).apply { duration = _hintAnimationDuration }
-
-            val s1Z = ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_Z, 0f, _elevatedZ
-            ).apply { duration = _hintAnimationDuration }
-
-            val s2X = ObjectAnimator.ofFloat(
-                this, View.SCALE_X, _widthScaleUpFactor, 1f
-            ).apply { duration = _hintAnimationDuration; startDelay = _hintAnimationStartDelay }
-
-            val s2Y = ObjectAnimator.ofFloat(
-                this, View.SCALE_Y, _heightScaleUpFactor, 1f
-            ).apply { duration = _hintAnimationDuration; startDelay = _hintAnimationStartDelay }
-
-            val s2Z = ObjectAnimator.ofFloat(
-                this, View.TRANSLATION_Z, _elevatedZ, 0f
-            ).apply { duration = _hintAnimationDuration; startDelay = _hintAnimationStartDelay }
-
-            AnimatorSet().apply {
-                playTogether(s1X, s1Y, s1Z, s2X, s2Y, s2Z)
-                start()
-            }
+            playHintAnimation()
         }
     }
 
@@ -284,4 +240,44 @@
         background = drawable
         setTextColor(color)
     }
+
+    /**
+     * Grow the key to its pressed size and bring it back to rest, to draw attention to it.
+     * A hint that is already running is replaced, starting from the size it has reached.
+     */
+    private fun playHintAnimation() {
+        isHintRunning = true
+        animateSize(enlarged = true, duration = _hintAnimationDuration) {
+            animateSize(enlarged = false, duration = _hintAnimationDuration) {
+                isHintRunning = false
+            }
+        }
+    }
+
+    /**
+     * Bring the key back to rest when a press ends, unless a hint has taken it over.
+     */
+    private fun shrinkAfterPress() {
+        if (!isHintRunning) {
+            animateSize(enlarged = false, duration = _animationDuration)
+        }
+    }
+
+    /**
+     * The only place that animates the key. Every call sets the same three properties of the one
+     * ViewPropertyAnimator, so a new call cancels the running animation and goes on from the
+     * current size.
+     *
+     * [onEnd] runs when the animation completes, but not when it is cancelled.
+     */
+    private fun animateSize(enlarged: Boolean, duration: Long, onEnd: () -> Unit = {}) {
+        animate()
+            .scaleX(if (enlarged) _widthScaleUpFactor else 1f)
+            .scaleY(if (enlarged) _heightScaleUpFactor else 1f)
+            // translationZ rather than z, so that rest means the key's own elevation.
+            .translationZ(if (enlarged) _elevatedZ else 0f)
+            .setDuration(duration)
+            .withEndAction(onEnd)
+            .start()
+    }
 }
